The settings switch tests only ever turn music on, starting from a child stored with background "2". Nothing checks that switching music off writes "2" back to the backend and cached user and silences the sound player. Nothing checks that a child stored with "1" opens with the switch on. Both directions should be covered.

The first switch test seeds child 101 with background "2" and checks that the music switch starts unchecked. It clicks it once and then waits for the backend record to read "1". It also checks that the cached user's getBackground() returns "1" and that SoundPlayer.isMusicSt() is true. That proves only the off-to-on path. A handler that always writes "1", or that never clears the sound player's music flag, would pass every assertion here. The screen's reading of a stored "1" as music on is also never exercised, because the seed is always "2".

The cheapest way to cover the reverse within the existing test is to click the same switch a second time. Before that second click the backend holds "1", because the test has just awaited it. Waiting for "2" afterwards therefore proves a fresh write rather than the leftover seed. With the current lines the test ends after the music assertions and moves on to Wi-Fi. With the new lines, a second click must leave the switch unchecked, the record and cached user at "2", and isMusicSt() false, before the Wi-Fi part runs. Wi-Fi then still starts unchecked, because the music clicks do not touch onlywifi.

The opposite starting state deserves its own case rather than a loop inside the first test, because it needs a different seed before the screen opens. A child seeded with background "1" must show the switch checked, and one click must then store "2" in both places and turn the music flag off. I keep the value checks to fields the file already reads, namely background via child(...).path and getBackground(). I leave the Wi-Fi "off" value untested: the only rule stated is that on is "2", and the stored value for off would still have to be checked against the backend before it is asserted.

No imports are needed. Switch, SoundPlayer, click, await and the child and user helpers are all already in use, and setUp resets the backend, so the new test starts from the seeded data.

@@ -97,12 +97,34 @@
         assertEquals("1", user().getBackground());
         assertTrue(SoundPlayer.isMusicSt());
 
+        // Turning it back off must write "2" again and clear the sound player's music flag.
+        click(settings, R.id.switch_music);
+        assertFalse(music.isChecked());
+        await(() -> child("101").path("background").asText().equals("2"));
+        assertEquals("2", user().getBackground());
+        assertFalse(SoundPlayer.isMusicSt());
+
         Switch wifi = settings.findViewById(R.id.switch_download);
         assertFalse(wifi.isChecked());
         click(settings, R.id.switch_download);
         assertTrue(wifi.isChecked());
         // Only-Wi-Fi on is stored as onlywifi "2", not "1" as for music.
         await(() -> child("101").path("onlywifi").asText().equals("2"));
+    }
+
+    @Test
+    public void aChildWithMusicOnOpensWithTheSwitchOnAndCanTurnItOff() throws Exception {
+        // Background "1" must show as music on.
+        child("101").put("background", "1");
+        ParentSettingActivity settings = Settings.open(Steps.ONE_CHILD);
+        Switch music = settings.findViewById(R.id.switch_music);
+        assertTrue("background \"1\": music on", music.isChecked());
+
+        click(settings, R.id.switch_music);
+        assertFalse(music.isChecked());
+        await(() -> child("101").path("background").asText().equals("2"));
+        assertEquals("2", user().getBackground());
+        assertFalse(SoundPlayer.isMusicSt());
     }
 
     @Test
